The chat group list presenter can only be built with the list view that the view provider supplies. A screen or test that already holds the view it wants to drive has no way to get a properly wired presenter for it. It must either wrap the view in a throwaway provider or construct the presenter by hand, repeating the wiring this factory exists to own. Callers should be able to hand over the view directly and still get every other dependency from the factory. Existing paths must keep resolving dependencies exactly as they do now.

Today the factory stores six providers. Both `createPresenter()` and the static `newPresenter` pass those providers along. The static method calls `get()` on each one, left to right, and hands the results to the `ChatGroupPresenter` constructor. The view is never supplied from outside: whatever `viewProvider.get()` returns is the view the presenter is bound to. The header comment spells out the same guarantee. Every path resolves each provider once, in constructor argument order, with no caching.

The gap is that the view is the one dependency a caller is likely to already hold. The other five are services from the graph. The view is the concrete screen, and the presenter needs that exact object. If the graph's view binding points somewhere else, a caller that wants a presenter for its own view has two options. It can build an ad hoc `Provider` around the view, or it can call the constructor directly and fetch the other five services itself, which duplicates the wiring and the resolution order the factory promises.

My plan is to split the static `newPresenter` in two. A new overload takes a resolved `ChatGroupListView` plus the other five providers, and it becomes the only place that calls `new ChatGroupPresenter`. The existing provider-based `newPresenter` keeps its signature and delegates to it as `newPresenter(viewProvider.get(), interactorProvider, ...)`. Java evaluates arguments left to right, so `viewProvider.get()` runs before the call, and the overload then resolves the remaining five in order. The resolution order stays the same as today. On the instance side I add `createPresenter(ChatGroupListView view)`, which passes its own five providers to the view-taking overload. `get()` and `createPresenter()` are left alone.

I prefer this to the alternatives the code suggests. One is a second factory or a mutable view field. A mutable field would make one factory instance's output depend on call history, which goes against the "no caching" promise in the header. Another is asking callers to wrap the view in a provider. That works, but it pushes boilerplate onto every such caller and hides the intent. Overloading keeps one construction site and one resolution order, and adds no state.

For example, take a plain `get()` call. `viewProvider.get()` runs once, then the interactor, user, formatter, update and status providers once each, and a new presenter is returned. This is the same sequence as now. With `createPresenter(v)`, `viewProvider.get()` is not called at all. The presenter receives `v`, and the other five providers are each resolved once in the same relative order. Calling it twice with the same `v` yields two distinct presenters, each with freshly resolved services. Each of them also reads the active account id from the repository at its own build time, as the `userProvider` comment describes.

There are edge cases. Passing a literal `null` to the static `newPresenter` as the first argument becomes ambiguous between the two overloads and no longer compiles. A variable typed as either parameter still resolves fine, and I expect no caller passes a bare `null` today. `createPresenter(null)` is unambiguous and forwards `null` to the constructor, just as a provider returning `null` would today. I add no check there, to keep behaviour consistent with the existing path. The public `create` method, the constructor and the `Factory` contract are untouched, so graph wiring keeps working.

Some comments have to change with the code. The header claims every path resolves each provider once. That becomes false for the view when a caller supplies one, so I extend it to describe that case. The inline comment about providers being resolved "only here" moves with the constructor call into the view-taking overload, though it no longer holds for the view provider, which the delegating method resolves. The delegating method gets a short note on why the view is resolved first. I also document on the `viewProvider` field that it is bypassed when a view is passed in.

A test should use counting providers. It should check that `get()` and `createPresenter()` call each of the six exactly once. It should check that `createPresenter(view)` never touches the view provider, calls the other five once each, and returns a presenter bound to the given view. It should also check that two calls give two different presenter instances.

@@ -3,7 +3,9 @@
  * view, the local conversation loader, the account repository, the relative date formatter and two
  * update use cases. get delegates to createPresenter, which calls the static newPresenter. Every
  * path therefore resolves each provider once, in constructor argument order, and builds a new
- * presenter with no caching.
+ * presenter with no caching. A caller that already holds the list view can pass it to
+ * createPresenter or newPresenter instead; the view provider is then left untouched and the
+ * remaining five providers are still resolved once each, in the same relative order.
  */
 package com.evnevik.mvp.chatgroup.list.presenter;
 
@@ -20,6 +22,10 @@
 
 public final class ChatGroupPresenterFactory implements Factory<ChatGroupPresenter> {
 
+	/**
+	 * Source of the view when none is supplied at request time; a view passed to
+	 * {@link #createPresenter(ChatGroupListView)} takes its place and this provider is not consulted.
+	 */
 	private final Provider<ChatGroupListView> viewProvider;
 
 	private final Provider<LocalConversations> interactorProvider;
@@ -53,12 +59,29 @@
 	public ChatGroupPresenter createPresenter() {
 		return newPresenter(viewProvider, interactorProvider, userProvider, formatterProvider, updateUseCaseProvider, statusUseCaseProvider);
 	}
+
+	/**
+	 * Builds a new presenter bound to the given view rather than the one the view provider supplies.
+	 * The remaining dependencies come from this factory's providers, resolved once each, exactly as
+	 * in {@link #createPresenter()}.
+	 */
+	public ChatGroupPresenter createPresenter(ChatGroupListView view) {
+		return newPresenter(view, interactorProvider, userProvider, formatterProvider, updateUseCaseProvider, statusUseCaseProvider);
+	}
+
 	public static ChatGroupPresenter newPresenter(Provider<ChatGroupListView> viewProvider, Provider<LocalConversations> interactorProvider,
+			Provider<AccountRepository> userProvider, Provider<RelativeDateFormatter> formatterProvider, Provider<IncomingConversationUpdatesInteractor> updateUseCaseProvider, Provider<LoadConversationsUseCase> statusUseCaseProvider) {
+
+		// The view is resolved before the call, so the overall order still follows the constructor.
+		return newPresenter(viewProvider.get(), interactorProvider, userProvider, formatterProvider, updateUseCaseProvider, statusUseCaseProvider);
+	}
+
+	public static ChatGroupPresenter newPresenter(ChatGroupListView view, Provider<LocalConversations> interactorProvider,
 			Provider<AccountRepository> userProvider, Provider<RelativeDateFormatter> formatterProvider, Provider<IncomingConversationUpdatesInteractor> updateUseCaseProvider, Provider<LoadConversationsUseCase> statusUseCaseProvider) {
 
 		// Providers are resolved only here, at request time; the factory itself holds no
 		// instances, only providers.
-		return new ChatGroupPresenter(viewProvider.get(), interactorProvider.get(), userProvider.get(), formatterProvider.get(), updateUseCaseProvider.get(), statusUseCaseProvider.get());
+		return new ChatGroupPresenter(view, interactorProvider.get(), userProvider.get(), formatterProvider.get(), updateUseCaseProvider.get(), statusUseCaseProvider.get());
 	}
 
 	public static ChatGroupPresenterFactory create(Provider<ChatGroupListView> viewProvider, Provider<LocalConversations> interactorProvider, Provider<AccountRepository> userProvider, Provider<RelativeDateFormatter> formatterProvider, Provider<IncomingConversationUpdatesInteractor> updateUseCaseProvider, Provider<LoadConversationsUseCase> statusUseCaseProvider) {
